When someone changes an entry's comment policy twice in quick succession on the review screen, the two replies can come back in the wrong order. Today whichever successful reply arrives last wins, so an older answer can replace a newer one, and the screen announces and keeps a policy the user has already moved on from.

A late reply to an earlier update should neither replace the entry stored by a later update nor announce itself as an update. If the later update fails, the earlier success must still count. Failures must be reported exactly as they are now.

On success, updateListCommentPolicy takes it.data, writes it to _logEntry.value and then sends ReviewCommentPolicyUpdated with the same entry. Nothing there asks whether this reply is still the most recent news. Since the function suspends while the request is out, a second call on the same view model can begin before the first has finished, and each then writes whenever its own reply turns up. The order of arrival decides the final state, while the order in which the user made the choices should.

Take two calls on one view model. The first turns comments off, the second turns them back on, and the second reply arrives first. Under the present lines _logEntry gets the entry with comments on and an updated event goes out; then the first reply lands, _logEntry goes back to the entry with comments off, and a second event announces that. With the new lines the calls carry numbers 1 and 2. Reply 2 is stored and lastStored becomes 2. Reply 1 then finds 1 < 2, storeUnlessStale returns false, and neither the write nor the event happens. If the replies arrive in the order of sending, 1 is not below 0 and 2 is not below 1, so both are stored and both events go out as they do now.

The tempting simpler rule is to accept a reply only if no newer call has been started. That goes wrong when the newer call fails: the earlier change has succeeded on the server, yet its entry would be thrown away and the screen would keep the state from before both changes. So I compare against the newest update whose reply has been stored, not the newest one sent. If call 2 fails first, lastStored is still 0, and reply 1 goes through with its event.

Making the second call wait for the first would also order the replies, but it would slow a quick correction down by a whole round trip and change when requests go out. Comparing something inside the returned entries, such as a modification time, would rest on a field I would have to assume exists. A plain counter taken before the request needs neither.

The counter has to belong to the view model, because _logEntry does. An extension function cannot give its receiver a new field, so I keep a file-private WeakHashMap from ReviewViewModel to its counter. The counter holds no reference back to the view model, and the store lambda is only run, never kept, so the weak key can still be collected. I assume ReviewViewModel uses identity equality, as view models normally do. I do not key by logEntryId as well: there is a single _logEntry, so the order that matters is the order of all updates made through that view model.

The calls probably resume on the main thread, but I do not want correctness to hang on that. Lookup in the map is synchronized, and comparing and writing happen under one lock in storeUnlessStale, so an older reply cannot pass the check and then write after a newer one. The event is sent outside the lock, still after the entry is stored, which keeps the promise that a handler reading _logEntry finds the new entry. What a caller can notice is that a stale success produces no event, so anything that counts one outcome per call has to be checked. The failure branch stays as it is, even for an older call that fails late. The header comment needs the exception spelled out.

This orders replies only; if the server itself handles the two requests in reverse, the client cannot tell. Tests should hold back the first reply and check that _logEntry keeps the second entry with exactly one updated event, that replies in sending order give two events, that a failed second call followed by a successful first one stores the first entry, and that two view models do not affect each other.

@@ -2,7 +2,8 @@
  * Sends a log entry update through the shared API manager and turns the outcome into view-model
  * state plus a one-off view event. A transport failure triggers a system status check before being
  * rethrown, and non-200 statuses become typed errors. Success stores the returned entry and emits
- * an updated event; any error emits a failed event.
+ * an updated event, unless the reply to a later update is already stored; the late reply is then
+ * dropped without an event. Any error emits a failed event.
  */
 package com.zalsanex.zalsanex.ui.activities.review
 
@@ -12,11 +13,40 @@
 import com.zalsanex.zalsanex.api.extensions.withError
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
+import java.util.WeakHashMap
+
+// Numbers the updates of one view model in the order they are sent, and remembers the newest one
+// whose reply has been stored.
+private class CommentPolicyUpdateOrder {
+    private var lastSent = 0
+    private var lastStored = 0
+
+    @Synchronized
+    fun next(): Int = ++lastSent
+
+    // Comparing and storing share one lock, so an older reply cannot slip in after a newer one.
+    @Synchronized
+    fun storeUnlessStale(number: Int, store: () -> Unit): Boolean {
+        if (number < lastStored) return false
+        lastStored = number
+        store()
+        return true
+    }
+}
+
+// The keys are weak, so a counter goes away together with its view model.
+private val commentPolicyUpdateOrders = WeakHashMap<ReviewViewModel, CommentPolicyUpdateOrder>()
 
 suspend fun ReviewViewModel.updateListCommentPolicy(
         logEntryId: String,
         body: LogEntryUpdateRequest
     ) {
+        val order = synchronized(commentPolicyUpdateOrders) {
+            commentPolicyUpdateOrders.getOrPut(this) { CommentPolicyUpdateOrder() }
+        }
+        // Taken before the request goes out, so the numbers follow the order of sending.
+        val number = order.next()
+
         runCatching {
             val result =
                 ZalsanexAPIManager.shared().logEntriesAPI.updateLogEntry(logEntryId, body)
@@ -48,13 +78,15 @@
             .onSuccess { it ->
                 val logEntry = it.data
                 // The entry is stored before the event fires, so a handler that reads _logEntry
-                // sees the new entry.
-                _logEntry.value = logEntry
-                _viewEvents.accept(
-                    ReviewCommentPolicyUpdated(
-                        logEntry
+                // sees the new entry. A stale reply is neither stored nor announced.
+                val stored = order.storeUnlessStale(number) { _logEntry.value = logEntry }
+                if (stored) {
+                    _viewEvents.accept(
+                        ReviewCommentPolicyUpdated(
+                            logEntry
+                        )
                     )
-                )
+                }
             }
             .onFailure {
                 // Both transport errors and the typed status errors end up in this one failure
